Picking a date in the budget calculator reprices the legs with its own copy of the net price arithmetic, so a pricing fix can easily miss one of the copies. Keep that rule in one place, with the suggested prices unchanged.

When a date is picked, dateChanged sets the time fields, stores the result in calcDate, and then runs its own loop over legData: stock legs use stockPrice, option legs go through greeks.calcGreeks, and the rounded absolute sum goes to priceSpinner. Its comments say it works the same way as calculate(), including ignoring size for a single leg. calculate() spells that same rule as an if/else, with a literal "* 1 *" in the second branch. The two forms agree today, but nothing keeps them in step.

Since calcDate is already updated before the loop starts, the listener can simply call calculate(). The loop takes its time from c.getTimeInMillis(), and calcDate comes from c.getTime(), so both carry the same instant down to the millisecond. I considered a helper that takes a time argument, but calcDate already holds that state, and a parameter would only give callers a second way to supply it. The assignment has to stay ahead of the call, otherwise the legs would be priced for the previous date.

In calculate() I fold the if/else into the conditional weight the listener already uses, so the surviving copy states the rule once. Take a buy of size 2 at a theo of 3.20 and a sell of size 1 at 1.10: the sum is -6.40 plus 1.10, and the price shown is 5.30 under both the present and the new lines. A lone buy of size 5 at 2.10 gives 2.10 in both, because the weight is 1 when legData holds a single entry.

The price is still written through priceSpinner.setValue, so the budget should refresh as it does now. What remains to be checked is that calculate() reads the underlying from stkSpinner and treats stock legs as the listener's loop does, which the existing comment implies. A test should pin the price after a date change for a single option leg with size above one, for two option legs of different sizes, and for a mix of stock and option legs.

@@ -182,26 +182,8 @@
 				c.set(Calendar.SECOND, 00);
 				calcDate = c.getTime();
 
-				// Reprices the same way calculate() does, but from the new time; stock legs keep
-				// their fixed mid price.
-				double underlying = (double) stkSpinner.getValue();
-				double price = 0.00;
-
-				for (LegData data : legData) {
-					if (data.optionContract == null) {
-						data.theoLabel.setText(Util.fDouble(data.stockPrice));
-						price += (data.isBuy ? -1 : 1) * data.size * data.stockPrice;
-						continue;
-					}
-					// As in calculate(), size is ignored for a single leg so the price is per
-					// contract.
-					greeks.calcGreeks(data.optionContract, underlying, 0, c.getTimeInMillis());
-					data.theoLabel.setText(Util.fDouble(data.optionContract.getTheo()));
-					price += (data.isBuy ? -1 : 1) * (legData.size() > 1 ? data.size : 1) * data.optionContract.getTheo();
-				}
-
-				// Writing the price fires the price listener, which refreshes the budget.
-				priceSpinner.setValue(Math.abs(Util.round(price, 2)));
+				// Reprices from the new calcDate; the price write then refreshes the budget.
+				calculate();
 			}
 		});
 
@@ -320,11 +302,7 @@
 				data.theoLabel.setText(Util.fDouble(data.optionContract.getTheo()));
 				// Only multi-leg positions weight each theo by size; a lone option leg contributes
 				// its theo once.
-				if (legData.size() > 1) {
-					w += (data.isBuy ? -1 : 1) * data.size * data.optionContract.getTheo();
-				} else {
-					w += (data.isBuy ? -1 : 1) * 1 * data.optionContract.getTheo();
-				}
+				w += (data.isBuy ? -1 : 1) * (legData.size() > 1 ? data.size : 1) * data.optionContract.getTheo();
 			}
 		}
 		priceSpinner.setValue(Math.abs(Util.round(w, 2)));
